Report parameters always ask for a DAY timeline, SESSIONS sort and DESC order, and their goal link names are always an empty list. A caller can drop the first three through the mask but can never choose another value, and goal links cannot be requested at all, even though the request code already goes through them. Let a caller pick the timeline, sort field, sort order and goal link names when creating the parameters. The mask keeps its meaning, and a null goal link list is refused. Existing construction must compile and produce exactly what it does now.

The constructor takes twelve arguments and then fills in several fields on its own. `TimeLineReportType.DAY`, `SortBy.SESSIONS` and `SortType.DESC` go into locals at the top, and the only influence a caller has on them is the mask: bit 0x800 turns the timeline into null, 0x2000 the sort field, 0x4000 the order. So for each of these a caller chooses between the fixed value and nothing. The goal link names are stricter still, since they are a fresh empty `ArrayList` with neither an argument nor a mask bit.

That gap is real because the fields are consumed. `ReportRepository` reads `timeLineReportType`, `sortBy` and `sortType` through null-safe `let` blocks and runs `forEach` over `goalLinkNames` while it builds the request. The goal link loop therefore has nothing to iterate for any instance built here, and the other three can only contribute their one fixed value or be left out. The consumer is ready for variety that the parameter class never lets in.

I want a second, wider constructor that takes the four values after the mask, with the present twelve-argument signature kept and delegating to it. Changing the existing signature would break every caller that constructs this class, and a setter or a non-final field would go against a class whose own header calls it an immutable set with equality over all its fields. Delegation also leaves one body that interprets the mask, so the two ways of building an instance cannot drift apart.

The mask should mean the same in both constructors. In the wider one a set bit still wins over the passed value, just as it already does for `primaryDimension` at 0x1000, where the argument is ignored when the bit is set. It would be odd if 0x2000 cleared the sort in one constructor and was overruled in the other. I am not inventing a bit for goal links: an empty list already says that none are wanted, and a new bit would alter what an existing mask value does.

Null needs a decision for each new argument. For the timeline, sort field and order, null is already a legitimate stored value because the mask produces it, and the repository handles it, so passing null can simply store null. The goal link list is different. It is never null today and the repository iterates it without a null-safe call, so a null would fail later, far from the mistake. I will check it with the same `Intrinsics.checkNotNullParameter` used for the four strings, after them, so that the order in which those strings are checked does not move.

Take the present signature with a mask of 0x2000. Today that gives a null `sortBy`, while `sortType` is DESC, `timeLineReportType` is DAY and `goalLinkNames` is empty. Afterwards the short constructor passes DAY, SESSIONS, DESC and a new empty list to the wide one, which tests the same bit and stores null for the sort field and the same values for the rest. Each instance still receives its own empty list, because the list is created inside the delegating call.

Now take a report that should cover two goal links, "signup" and "pricing". Under the present lines there is no argument to put them in, so `goalLinkNames` has size 0 and the repository's loop runs zero times. With the wide constructor and a mask of 0 the field holds those two names in that order, and the sort field, order and timeline are whatever the caller passed. If the same call uses 0x800 instead, the timeline becomes null whatever was passed, and the goal links are untouched.

I will store the goal link list as it is given, without copying, because the dimensions list next to it is also kept by reference. The consequence is that a caller who alters the list afterwards alters the parameters too, and the comment should say so. The argument type can be `List`, which is what the field already declares. What the list should contain is probably plain strings, but the raw type does not say, so that has to be checked against the loop that consumes it.

Page size and the improvement flag stay fixed. They are also built in, but they don't shape which rows a report highlights or in what order, and opening them would raise separate questions about accepted values. Several comments do become false and must follow the code: the header sentence listing the fixed fields, the remark that only the mask can affect the defaults, the one saying goal links have no argument, and the one counting four checked strings.

A test should pin that the short constructor with mask 0 equals the wide one given DAY, SESSIONS, DESC and an empty list. It should also pin that passed values reach their fields, that bits 0x800, 0x2000 and 0x4000 still null them when set, and that a null goal link list throws at construction. Two instances differing only in goal links should compare unequal, which the header's promise of equality over all seventeen fields already implies.

@@ -1,10 +1,10 @@
 /*
  * Immutable set of report query parameters with value-style equals, hashCode and toString over all
- * seventeen fields. The constructor follows a default-argument mask: each bit it tests, when set,
+ * seventeen fields. Both constructors follow a default-argument mask: each bit tested, when set,
  * replaces the passed value or built-in default with null, or with a new empty list for the three
- * list fields. Several fields never come from arguments: page size "1000", DAY timeline, SESSIONS
- * sort, DESC order and "true" for improvement stats are fixed defaults, and goalLinkNames always
- * starts empty.
+ * list fields that have a bit. Page size "1000" and "true" for improvement stats are fixed defaults
+ * that never come from arguments. The shorter constructor also settles on a DAY timeline, SESSIONS
+ * sort, DESC order and no goal links; the longer one lets the caller choose those four.
  */
 package app.analytics.response;
 
@@ -49,15 +49,37 @@
     * Holds the string "true" or null, not a boolean.
     */
    public final String isImprovementStatsRequired;
+   /**
+    * Empty unless the caller asks for goal links; never null.
+    */
    public final List goalLinkNames;
 
+   // Uses the standard choices: DAY timeline, SESSIONS sort, DESC order and no goal links. The mask
+   // is handed on unchanged, so it can still turn the first three into null.
+   public LorviNoWebAssistantParameter(String portalId, String workspaceId, String startDate, String endDate, ArrayList timeLineKeys, ArrayList metrics, SubReportType subReportType, ReportType reportType, FilterCategory visitorType, PrimaryDimension primaryDimension, ArrayList dimensions, int mask) {
+      this(
+         portalId,
+         workspaceId,
+         startDate,
+         endDate,
+         timeLineKeys,
+         metrics,
+         subReportType,
+         reportType,
+         visitorType,
+         primaryDimension,
+         dimensions,
+         mask,
+         TimeLineReportType.DAY,
+         SortBy.SESSIONS,
+         SortType.DESC,
+         new ArrayList<>()
+      );
+   }
+
    // A set bit in mask replaces the matching value: lists with an empty list, the rest with null.
-   public LorviNoWebAssistantParameter(String portalId, String workspaceId, String startDate, String endDate, ArrayList timeLineKeys, ArrayList metrics, SubReportType subReportType, ReportType reportType, FilterCategory visitorType, PrimaryDimension primaryDimension, ArrayList dimensions, int mask) {
-      // These defaults take the place of constructor arguments; only the mask can turn them into
-      // null.
-      TimeLineReportType defaultTimeLineReportType = TimeLineReportType.DAY;
-      SortBy defaultSortBy = SortBy.SESSIONS;
-      SortType defaultSortType = SortType.DESC;
+   // This also holds for timeLineReportType, sortBy and sortType: a set bit wins over the argument.
+   public LorviNoWebAssistantParameter(String portalId, String workspaceId, String startDate, String endDate, ArrayList timeLineKeys, ArrayList metrics, SubReportType subReportType, ReportType reportType, FilterCategory visitorType, PrimaryDimension primaryDimension, ArrayList dimensions, int mask, TimeLineReportType timeLineReportType, SortBy sortBy, SortType sortType, List goalLinkNames) {
       // Example: mask 0x840 sets bits 0x40 and 0x800, so timeLineKeys becomes a new empty list and
       // timeLineReportType null, while every other field keeps its argument or default.
       ArrayList keyList = (mask & 0x40) != 0 ? new ArrayList<>() : timeLineKeys;
@@ -65,23 +87,22 @@
       // With the bit clear the caller's list reference is stored as is, so a null list passed in
       // stays null.
       ArrayList dimensionList = (0x8000 & mask) != 0 ? new ArrayList<>() : dimensions;
-      // goalLinkNames has no argument and no mask bit; each instance gets its own empty list.
-      ArrayList goalLinkList = new ArrayList<>();
-      // Only these four strings are checked for null, and the check throws; the other arguments
-      // are not checked.
+      // Only these four strings and goalLinkNames are checked for null, and the check throws; the
+      // other arguments are not checked.
       Intrinsics.checkNotNullParameter(portalId, "portalId");
       Intrinsics.checkNotNullParameter(workspaceId, "workspaceId");
       Intrinsics.checkNotNullParameter(startDate, "startDate");
       Intrinsics.checkNotNullParameter(endDate, "endDate");
+      Intrinsics.checkNotNullParameter(goalLinkNames, "goalLinkNames");
       // Bits below 0x10, and bits 0x20 and 0x200, are never tested, so setting them changes
       // nothing.
       String perPage = (mask & 0x10) != 0 ? null : "1000";
       SubReportType subReport = (mask & 0x100) != 0 ? null : subReportType;
       FilterCategory visitor = (mask & 0x400) != 0 ? null : visitorType;
-      TimeLineReportType timeLine = (mask & 0x800) != 0 ? null : defaultTimeLineReportType;
+      TimeLineReportType timeLine = (mask & 0x800) != 0 ? null : timeLineReportType;
       PrimaryDimension primary = (mask & 0x1000) != 0 ? null : primaryDimension;
-      SortBy sort = (mask & 0x2000) != 0 ? null : defaultSortBy;
-      SortType order = (mask & 0x4000) != 0 ? null : defaultSortType;
+      SortBy sort = (mask & 0x2000) != 0 ? null : sortBy;
+      SortType order = (mask & 0x4000) != 0 ? null : sortType;
       String improvementStats = (mask & 0x10000) != 0 ? null : "true";
       this.portalId = portalId;
       this.workspaceId = workspaceId;
@@ -100,7 +121,8 @@
       this.sortType = order;
       this.dimensions = dimensionList;
       this.isImprovementStatsRequired = improvementStats;
-      this.goalLinkNames = goalLinkList;
+      // goalLinkNames has no mask bit; the caller's list is kept by reference, not copied.
+      this.goalLinkNames = goalLinkNames;
    }
 
    @Override
